On API 21 and 22 the status bar theme does nothing: the window keeps whatever bar color it had, even though the day or night color could be set there. The reason given is that the platform light-status-bar flag only exists from API 23. But the vendor mechanisms for dark icons are exactly what such devices offer, and a plain device could still get a readable bar. On those devices, day mode should get dark icons where the system supports them. Where it does not, the day background should be toned down so the default white icons stay legible.

Today applyStatusBarTheme returns immediately when SDK_INT is LOLLIPOP_MR1 or lower. The comment justifies this by the light-status-bar flag being unavailable there. Below that guard the method picks day_mainBackground or night_mainBackground. It calls setLightStatusIcons with !nightMode and then setStatusBarColor. setStatusBarColor itself only needs LOLLIPOP, and setLightStatusIcons has two vendor branches, for MIUI and Flyme, that are not gated on API 23 at all. So the early return throws away two things that would work on API 21 and 22: coloring the bar, and darkening the icons through vendor reflection.

Simply lowering the guard to LOLLIPOP is not enough. On a plain API 21 or 22 device in day mode, the bar would be painted with the light day background, and nothing could flip the icons to dark. White icons on a light bar are worse than leaving the bar alone. The theme needs to know whether the dark-icon request was actually honoured, and react when it was not.

So setLightStatusIcons reports whether any mechanism accepted the request. A local applied starts false. It becomes true after the API 23 branch, whether or not the decor view actually had to be written, because the flag is in the wanted state either way. It becomes true after the MIUI setExtraFlags invoke returns normally, and after the Flyme field is read and, if needed, written. Any exception in the reflection paths is already printed and swallowed, and it now also leaves applied as it was. The method returns applied at the end. Changing the return type from void to boolean keeps every existing call statement compiling, since a discarded boolean is fine. Nothing else about the method's effects changes on API 23 and up, apart from the Flyme branch now handing the attributes back to the window.

applyStatusBarTheme then lowers its guard to LOLLIPOP and keeps the null-window check. If it is day mode and setLightStatusIcons returned false, it runs the chosen color through a darkening step before setStatusBarColor. On API 23 and later applied is always true, so day and night colors there are exactly as before. In night mode the icons are meant to be light anyway, so the color is never touched regardless of the return value. I also rewrite the comment above the guard so it no longer claims that API 22 and below are skipped.

I considered a different fallback for the plain 21 and 22 case. One option is to skip coloring entirely, as today. That loses the night color and keeps a mismatched bar in both modes. Another is to paint a fixed dark color. That ignores the app's palette and would look foreign. Scaling the day background down preserves its hue while guaranteeing contrast, so I prefer it. It is also a pure function of the color, which makes it easy to test.

The darkening helper computes a perceived luminance as 0.299 red plus 0.587 green plus 0.114 blue, divided by 255. If that is at or below a new constant MAX_LUMINANCE_FOR_WHITE_ICONS, set to 0.45f, the color comes back unchanged. Otherwise every channel is multiplied by the ratio of the threshold to the luminance, and the result is truncated to int. Because the luminance is linear in the channels, the result lands at or just under the threshold. Alpha is carried over untouched. This needs android.graphics.Color, which the file does not import yet, so that import comes along.

Take a day background of pure white, 0xFFFFFFFF, on a plain API 22 device. Today nothing happens at all. With the change, the luminance is 1.0 and the factor is 0.45. Each channel becomes 255 times 0.45, which is 114.75, truncated to 114 or 0x72. setStatusBarColor receives 0xFF727272, and white icons are readable on that grey. A light grey 0xFFF5F5F5 has luminance 245 over 255, about 0.961. Its factor is about 0.468, and each channel again ends at 114. A dark color such as 0xFF303030 has luminance about 0.188 and passes through unchanged.

On the same white background but an API 22 MIUI device where the reflection succeeds, applied is true. The bar is painted pure white and the MIUI dark-mode extra flag is set, so the icons turn dark. On API 23 or later nothing differs from today: the platform flag branch sets applied, and the color is used as chosen.

The Flyme branch needs a second look now that it may be the only route on API 21 and 22. It calls window.getAttributes() five separate times and writes meizuFlags with setInt on that object. It never hands the attributes back to the window. Window.getAttributes probably returns the window's own LayoutParams instance, so the field does change. But without setAttributes the window manager is probably not told until some unrelated relayout happens. On API 23 and later that gap was masked by the platform flag. On API 22 it would make the Flyme route look applied while the icons stay white.

So I read the attributes once into a local WindowManager.LayoutParams named attributes, and do both field reads against it. When the toggled value differs from the original, I write it back and then call window.setAttributes with the same object. The existing comment about writing only on change stays true, and I extend it to mention the hand-back. The comment about setAccessible reflection on the attributes class also still holds.

I leave the existing catch structure alone, including the separate NoSuchFieldException, IllegalAccessException, IllegalArgumentException and Throwable clauses. I only extend the comment in the first clause to say that a failure also counts as not applied. Flyme and MIUI still both run if RomDetector were to report both. Either one succeeding makes applied true, which is the right reading: something accepted the request.

Other edge cases. A null window still returns early, exactly as before. applyDialogStatusBarTheme goes through the same path, so dialogs on API 21 and 22 are now themed as well. That is consistent with activities. setTranslucentStatusBarColor and setTranslucentStatus are untouched. The public static enabled field is not consulted by any of this, and I leave it as it is, since code elsewhere probably reads it. The header comment at the top of the file gains a sentence describing the API 21 and 22 behaviour and the darkened fallback.

A test should pin down the darkening helper on its own. White maps to 0xFF727272, 0xFF303030 is returned unchanged, and a half-transparent white keeps its alpha byte. It should also cover a color whose luminance sits exactly at 0.45, which must come back unchanged because the comparison is at or below. For setLightStatusIcons, a test on API 23 or later should see true for both enabled values. A test on a plain API 22 environment with RomDetector reporting neither vendor should see false. Finally, applyStatusBarTheme in day mode on such an environment should end with the darkened color on the window, while night mode should carry the night color unchanged.

I keep the helper package-private and static so such a test can call it without going through a Window. It is annotated with ColorInt like the existing color parameters. The constant is private, because no caller should tune contrast from outside.

@@ -2,7 +2,9 @@
  * Adjusts a window's status bar: its color, whether content lies behind it, and whether its icons
  * are dark. applyStatusBarTheme picks the day or night background from AppUtils.isNightModeEnabled
  * and asks for dark icons in day mode. Icon darkness uses the platform flag from API 23. When
- * RomDetector reports a matching system, it also uses reflection on vendor window fields.
+ * RomDetector reports a matching system, it also uses reflection on vendor window fields. On API
+ * 21 and 22 only those vendor fields can darken the icons; where none of them applies in day
+ * mode, the day background is darkened so the default white icons stay readable.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,11 @@
 
     public static boolean enabled = true;
 
+    /**
+     * Highest perceived luminance (0..1) a status bar color may have when its icons stay white.
+     */
+    private static final float MAX_LUMINANCE_FOR_WHITE_ICONS = 0.45f;
+
     public static void applyStatusBarTheme(final Activity activity) {
         applyStatusBarTheme(activity, activity.getWindow());
     }
@@ -46,19 +54,46 @@
     }
 
     public static void applyStatusBarTheme(final Context context, final Window window) {
-        // Nothing happens at API 22 or below, where the light-status-bar flag used below is
-        // unavailable, or when the window is null.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || window == null) {
+        // Nothing happens below API 21, where the status bar color cannot be set, or when the
+        // window is null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || window == null) {
             return;
         }
 
         final boolean nightMode = AppUtils.isNightModeEnabled();
-        final int color = nightMode ? context.getResources().getColor(R.color.night_mainBackground)
+        int color = nightMode ? context.getResources().getColor(R.color.night_mainBackground)
                 : context.getResources().getColor(R.color.day_mainBackground);
-        // Day mode sets the light-status-bar flag, which draws dark icons over the light
-        // background; night mode clears it.
-        setLightStatusIcons(window, !nightMode);
+        // Day mode asks for dark icons over the light background; night mode clears the request.
+        // On API 21 and 22 only the vendor mechanisms can honour it, so when none of them applies
+        // in day mode the background is darkened instead, keeping the default white icons
+        // readable.
+        final boolean darkIconsApplied = setLightStatusIcons(window, !nightMode);
+        if (!nightMode && !darkIconsApplied) {
+            color = darkenForWhiteIcons(color);
+        }
         setStatusBarColor(window, color);
+    }
+
+    /**
+     * Returns the color unchanged when white status bar icons are readable on it, and otherwise
+     * scales its red, green and blue channels down so that its perceived luminance drops to
+     * MAX_LUMINANCE_FOR_WHITE_ICONS. Alpha is kept.
+     *
+     * @param color status bar color
+     * @return a color on which white icons are readable
+     */
+    @ColorInt
+    static int darkenForWhiteIcons(@ColorInt int color) {
+        final float luminance = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        if (luminance <= MAX_LUMINANCE_FOR_WHITE_ICONS) {
+            return color;
+        }
+        final float factor = MAX_LUMINANCE_FOR_WHITE_ICONS / luminance;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 
     public static void setTranslucentStatus(@NonNull Window window, boolean enabled) {
@@ -86,7 +121,16 @@
         window.setStatusBarColor(color);
     }
 
-    public static void setLightStatusIcons(@NonNull Window window, boolean enabled) {
+    /**
+     * Asks for dark status bar icons when enabled, and for the default light ones otherwise.
+     *
+     * @param window  target
+     * @param enabled true for dark icons
+     * @return true if at least one mechanism accepted the request: the platform flag from API 23,
+     * or the vendor reflection when RomDetector reports a matching system and it succeeds
+     */
+    public static boolean setLightStatusIcons(@NonNull Window window, boolean enabled) {
+        boolean applied = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
             int systemUiVisibility = decorView.getSystemUiVisibility();
@@ -100,6 +144,7 @@
             if (wanted != systemUiVisibility) {
                 decorView.setSystemUiVisibility(wanted);
             }
+            applied = true;
         }
 
         if (RomDetector.isMiui()) {
@@ -111,6 +156,7 @@
                 // setExtraFlags takes a value and a mask. With darkModeFlag as the mask, the value
                 // darkModeFlag sets the bit and 0 clears it, leaving other extra flags alone.
                 setExtraFlags.invoke(window, enabled ? darkModeFlag : 0, darkModeFlag);
+                applied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,13 +168,14 @@
                 int meizuFlagsValue = 0;
                 // The flag constant and the flag field are both read by reflection on the
                 // attributes class, with setAccessible.
-                Field darkFlag = window.getAttributes().getClass().getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                Field darkFlag = attributes.getClass().getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 darkFlag.setAccessible(true);
-                darkModeFlag = darkFlag.getInt(window.getAttributes());
-
-                Field meizuFlags = window.getAttributes().getClass().getDeclaredField("meizuFlags");
+                darkModeFlag = darkFlag.getInt(attributes);
+
+                Field meizuFlags = attributes.getClass().getDeclaredField("meizuFlags");
                 meizuFlags.setAccessible(true);
-                meizuFlagsValue = meizuFlags.getInt(window.getAttributes());
+                meizuFlagsValue = meizuFlags.getInt(attributes);
 
                 int originalFlagsValue = meizuFlagsValue;
                 if (enabled) {
@@ -136,14 +183,17 @@
                 } else {
                     meizuFlagsValue &= ~darkModeFlag;
                 }
-                // The field is written back only when toggling changed it. For example, with
-                // enabled true and the bit already set, nothing is written.
+                // The field is written back, and the attributes are handed back to the window so
+                // the change reaches it, only when toggling changed it. For example, with enabled
+                // true and the bit already set, nothing is written.
                 if (originalFlagsValue != meizuFlagsValue) {
-                    meizuFlags.setInt(window.getAttributes(), meizuFlagsValue);
+                    meizuFlags.setInt(attributes, meizuFlagsValue);
+                    window.setAttributes(attributes);
                 }
+                applied = true;
             } catch (NoSuchFieldException e) {
                 // Every failure, including a field missing on other systems, is printed and
-                // ignored, leaving the flags as they were.
+                // ignored, leaving the flags as they were and the request not applied.
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -153,5 +203,6 @@
                 e.printStackTrace();
             }
         }
+        return applied;
     }
 }
